The HUE soil-ticket print test covers only one customer. That customer asks for two copies, and every ticket holds a single product. A print that ignored which customer a ticket belongs to, or that lost copies when a ticket also holds a product without a group, would still pass.

Please cover a second customer who wants a different number of copies of the same product group, on a ticket that mixes a grouped and an ungrouped product. It should print from a plant of its own, so the existing single-file check keeps its meaning. All present checks must stay.

The fixture stores one row in PRODUCTGROUPPERCUSTOMER: CUSTOMER wants two copies for the product group whose id is PLANT. Two tickets hang off that customer, 345 with the shirt product and 346 with the mop product, which has no group. The print is asked for both, plus the id 0, and the file must hold two lines.

That pins the split between a product that asks for copies and one that does not, but it says nothing about whose request counts. With one customer and one row, a lookup that went by product group alone and forgot the customer would return the same 2. So would a bean that printed every ticket with a grouped product exactly twice. The number 2 is the only positive copy count this fixture can produce.

The second gap is the shape of the tickets. The ticket helper writes exactly one SOILTICKETLINE per ticket, with a fixed line number of 1 and the ticket id as line id. Real tickets probably carry several products, and a ticket that mixes a grouped product with an ungrouped one is the natural place for a copy lookup to go wrong: it could take the last line only, or drop the whole ticket because one product has no group.

I want one more case that closes both gaps. A second customer asks for three copies of the same product group, and that customer's ticket holds the shirt on line 1 and the mop on line 2. Three differs from the stored 2 and also from the 1 handed to printSoilTicket, so a count taken from either of those places shows up as a wrong number of lines.

The obvious cheap way is to add this ticket to the existing print and expect five lines. I decide against it. The present loop expects every line to belong to ticket 345, so it would have to be divided by ticket, and I would be relying on several printing tickets sharing one file, which the present fixture does not establish because only one of its tickets prints. A separate test method leaves the current expectations untouched.

A separate method brings its own trap. The existing test insists on exactly one SOILTICKET file for plant code AU15S. If a second method printed in the same plant, whichever ran later would probably find two files. So the new case gets its own plant, AU15T, with its own business unit and its own SPLITSOILTICKETS setting. The printed helper takes the plant code, and the class describes the output as going to the plant's print jobs folder, so the two prints should stay apart; that separation is the one assumption I still have to check against the helper.

The second plant can be stored by selecting the first plant's row with a new id and code, which keeps the language and the other columns equal without repeating their values. The customer is a plain insert that borrows the first customer's address, since no assertion here concerns addresses. Its legal name is plain on purpose: the quote and comma replacement is already checked by the first test. All of it goes in before buildSystemSettingsList runs, so the new setting is picked up by the same rebuild as the old one.

The ticket helper has to learn the customer and the business unit, both fixed to CUSTOMER and PLANT today, and has to accept several products. I let it take a variable number of products and write one line for each, with line numbers from 1 and line ids counting up from the ticket id. For 345 and 346 that gives the same rows as now: line id equal to the ticket id, line number 1. For the mixed ticket 9130031 the lines are 9130031 and 9130032, which collide with neither of the existing line ids, 9130011 and 9130012.

Both tests need the same reading step: exactly one file, decoded as ISO-8859-1 and split on CRLF. I move it into a small helper that takes the plant code, so the single-file assertion applies to the new print as well and the old test keeps it unchanged.

To make it concrete, the present fixture gives two lines for ticket 345, each starting with customer 9130001 and carrying the number as 000000000345. If the bean ignored the customer and always found 2, that result would be identical and the test would stay green. With the new case, ticket 1234567 must give three lines starting with 9130021, AU15 Linen, 000001234567 and 7, then the empty route field. The same faulty bean would give two lines and fail on the count. The seven-digit number also checks the padding to twelve places at another length.

I compare the new lines only up to the empty route field, plus the invoice date at the end. The sixth field is 2 in the existing expectation, which is probably the number of copies, but it could equally be a fixed code, and nothing in the test says which. I would rather not write a guess into an assertion; if the bean confirms that it is the copy count, expecting 3 there is an easy addition later.

The existing test continues to compare its whole prefix including that 2, its line count and its date. What the new one must pin down is three lines for a mixed ticket of a customer who asks for three, every line belonging to that customer and ticket, and the date last in month-first form. I leave out two grouped products on one ticket, because whether their copies add up is not something this test settles.

@@ -3,7 +3,8 @@
  * product group asks for two soil-ticket copies, and two tickets: one for a product in that group
  * and one for a product in no group. It then prints both tickets through the HUE bean in a plant
  * session. Finally it reads the single resulting file and checks each comma-separated line field
- * by field.
+ * by field. A second plant has a customer who asks for three copies of the same product group and
+ * one ticket that holds both products; that ticket is printed and checked on its own.
  */
 package obvatia.bl.billing;
 
@@ -11,6 +12,7 @@
 import static obvatia.bl.billing.PrintInvoiceToTextFileTest.inPlantSession;
 import static obvatia.bl.billing.PrintInvoiceToTextFileTest.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,6 +46,11 @@
     private static final long TICKET = 9130011;
     private static final long TICKET_NO_COPIES = 9130012;
 
+    /** The second plant keeps its print apart from the first one; its id is also its business unit. */
+    private static final long OTHER_PLANT = 9130020;
+    private static final long OTHER_CUSTOMER = 9130021;
+    private static final long TICKET_MIXED = 9130031;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -66,21 +73,44 @@
             // Two copies apply to products of group PLANT only, so ticket 345 prints twice and
             // ticket 346 asks for none.
             update(con, "insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, NUMBERSOILTICKETS) values (?, ?, 2)", CUSTOMER, PLANT);
-            ticket(con, TICKET, 345, PLANT);
-            ticket(con, TICKET_NO_COPIES, 346, PLANT + 1);
+            ticket(con, TICKET, 345, CUSTOMER, PLANT, PLANT);
+            ticket(con, TICKET_NO_COPIES, 346, CUSTOMER, PLANT, PLANT + 1);
+
+            // The second plant is a copy of the first one under its own id and code.
+            update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "select ?, 'AU15T', NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP from PLANT where PLANT_ID = ?", OTHER_PLANT, PLANT);
+            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'AU15TBU', 'HUE soil ticket unit', ?)", OTHER_PLANT, OTHER_PLANT);
+            TestServer.setting(con, OTHER_PLANT, "SPLITSOILTICKETS", "Y", "B");
+            // Its customer shares the address of the first one but wants three copies of the group.
+            update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LEGALNAME, ACTIVE, DEFAULTBUSINESSUNIT_ID, DEBTOR_ID, LANGUAGE_ID, VISITADDRESS_ID, "
+                    + "MAILADDRESS_ID, MASTERACCOUNT_ID) values (?, ?, 'AU15 linen customer', 'AU15 Linen', 'Y', ?, ?, 1, ?, ?, ?)",
+                    OTHER_CUSTOMER, OTHER_CUSTOMER, OTHER_PLANT, OTHER_CUSTOMER, CUSTOMER, CUSTOMER, OTHER_CUSTOMER);
+            update(con, "insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, NUMBERSOILTICKETS) values (?, ?, 3)", OTHER_CUSTOMER, PLANT);
+            ticket(con, TICKET_MIXED, 1234567, OTHER_CUSTOMER, OTHER_PLANT, PLANT, PLANT + 1);
         }
         // The cached settings are rebuilt so that the print sees the SPLITSOILTICKETS row just
         // stored.
         AppServer.getInstance().buildSystemSettingsList();
     }
 
-    private static void ticket(Connection con, long id, long number, long product) throws Exception {
-        // Each ticket has route stop 7 and one line whose id equals the ticket id, with inventory
-        // 25.
+    private static void ticket(Connection con, long id, long number, long customer, long unit, long... products) throws Exception {
+        // Each ticket has route stop 7 and one line per product, with inventory 25; the line ids
+        // count up from the ticket id.
         update(con, "insert into SOILTICKET (SOILTICKET_ID, SOILTICKETNUMBER, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, ROUTESTOPNUMBER, INVOICEDATE, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, ?, ?, ?, 7, DATE '2026-03-02', 1, CURRENT_TIMESTAMP)", id, number, CUSTOMER, PLANT);
-        update(con, "insert into SOILTICKETLINE (SOILTICKETLINE_ID, SOILTICKET_ID, PRODUCT_ID, INVOICELINENUMBER, INVENTORY, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, ?, ?, 1, 25, 1, CURRENT_TIMESTAMP)", id, id, product);
+                + "values (?, ?, ?, ?, 7, DATE '2026-03-02', 1, CURRENT_TIMESTAMP)", id, number, customer, unit);
+        for (int i = 0; i < products.length; i++) {
+            update(con, "insert into SOILTICKETLINE (SOILTICKETLINE_ID, SOILTICKET_ID, PRODUCT_ID, INVOICELINENUMBER, INVENTORY, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "values (?, ?, ?, ?, 25, 1, CURRENT_TIMESTAMP)", id + i, id, products[i], i + 1);
+        }
+    }
+
+    /** The lines of the one soil-ticket file printed for the plant. */
+    private static List<String> printedLines(String plantCode) throws Exception {
+        List<Path> files = printed(plantCode, "SOILTICKET");
+        assertEquals(files.toString(), 1, files.size());
+        // The file is read as ISO-8859-1 and split on CRLF; String.split drops the trailing empty
+        // piece after the final CRLF.
+        return Arrays.asList(new String(Files.readAllBytes(files.get(0)), StandardCharsets.ISO_8859_1).split("\r\n"));
     }
 
     @Test
@@ -88,11 +118,7 @@
         // The id 0L matches no inserted ticket; since the file has only two lines, it adds none.
         inPlantSession(PLANT, "AU15S", PLANT, "AU15SBU", () -> Main.getBean(PrintSoilTicketToTextFileHUE.class)
                 .printSoilTicket(null, new ArrayList<>(Arrays.asList(TICKET, TICKET_NO_COPIES, 0L)), 1, null));
-        List<Path> files = printed("AU15S", "SOILTICKET");
-        assertEquals(files.toString(), 1, files.size());
-        // The file is read as ISO-8859-1 and split on CRLF; String.split drops the trailing empty
-        // piece after the final CRLF.
-        List<String> lines = Arrays.asList(new String(Files.readAllBytes(files.get(0)), StandardCharsets.ISO_8859_1).split("\r\n"));
+        List<String> lines = printedLines("AU15S");
         assertEquals(lines.toString(), 2, lines.size());
         for (String line : lines) {
             // quotes become blanks and commas go in the legal name; no route, so its field stays empty
@@ -102,4 +128,18 @@
             assertEquals(line, "\"03/02/2026\"", line.substring(line.lastIndexOf(',') + 1));
         }
     }
+
+    @Test
+    public void copiesFollowTheCustomerOfAMixedTicket() throws Exception {
+        inPlantSession(OTHER_PLANT, "AU15T", OTHER_PLANT, "AU15TBU", () -> Main.getBean(PrintSoilTicketToTextFileHUE.class)
+                .printSoilTicket(null, new ArrayList<>(Arrays.asList(TICKET_MIXED)), 1, null));
+        // The shirt asks for this customer's three copies; the mop on the same ticket neither adds
+        // a copy nor takes one away.
+        List<String> lines = printedLines("AU15T");
+        assertEquals(lines.toString(), 3, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("\"9130021\",\"AU15 Linen\",\"000001234567\",\"7\",,"));
+            assertEquals(line, "\"03/02/2026\"", line.substring(line.lastIndexOf(',') + 1));
+        }
+    }
 }
